Someone resting away from the phone cannot hear that the rest screen's countdown is about to end. The seconds are only drawn, and the first sound comes when the time is already up. After a pause it is worse: a resumed countdown runs out with no whistle and no spoken exercise name, and the screen just changes. With the voice on, we want the last three seconds spoken as they appear, each once per rest. A resumed rest should end with the same whistle, spoken name and emptied bar as an uninterrupted one, respecting the existing voice and whistle preferences.

The rest screen runs on two timers. The first starts as soon as the view is created, and the second starts when the user presses continue. Both do the same work on an unpaused tick: they write the whole seconds into the text view, set the progress bar and store the time left in timeRemaining. None of that makes a sound, so a user lying on the floor gets no advance notice that the rest is running out.

The two timers differ in how they end. The first one's onFinish whistles if pito is on, speaks ejercicioName if voz is on, empties the bar and then loads M2. The resumed one only builds M2 and loads it, and its own comment says it leaves out the whistle, the speech and the bar. So a single press of pause costs the user every audible cue for the rest of that countdown, which is an odd price for pausing.

I treat these as one need: the end of a rest should be audible whichever timer reaches it. Speaking the last seconds only in the first timer would widen the gap between them, and speaking them in both while leaving the resumed ending silent would count down to nothing. Both timers therefore call the same two private methods, one on each unpaused tick and one on finish.

Ticks come every 100 ms, so the same whole second is seen about ten times in a row. Speaking on each tick would fill the voice queue with repeats, so the fragment has to remember what it has already said. I keep secondToSpeak, the highest second still waiting to be spoken. It starts at three, and once a second is spoken it drops to the one below. A second above that mark is ignored, and so is zero.

Take a rest with 3900 ms left on the first timer. Today the text shows 3 and nothing is heard. With the new method the second is 3, which is not above the mark of 3, so "3" goes to ttsManager and the mark falls to 2. At 3800 ms the second is still 3, now above the mark, and the tick is silent. At 2900 ms "2" is spoken, and at 1900 ms "1". At 900 ms the screen shows 0 and the voice stays quiet until the ending.

The spoken number uses the same truncating division by 1000 as the text on screen. That means "1" is said when just under two seconds remain, not one. Rounding up would be closer to the clock, but the voice would then disagree with the number the user sees when glancing over. I prefer that the two match, and changing how the number is drawn is not part of this need.

Pausing inside the last seconds is the case where a simpler memory could go wrong. Suppose the user pauses at 2400 ms, after "3" and "2" have been said. On continue the new timer starts from 2400 ms and its ticks show 2 again, but the mark is already 1, so "2" is not repeated and the next word is "1". The mark is deliberately not reset on continue; it is set only where the first countdown starts, because that is where a full rest begins. A pause at 12400 ms leaves the mark at three, so the resumed rest speaks all three numbers, and its ending now whistles and speaks the name where today it makes no sound.

I considered remembering the last spoken second and comparing for inequality. That works with a single timer, but pressing continue while a countdown is already running starts a second one beside it, and the two can sit on either side of a second boundary. One would say "2" while the other, still at 3, would say "3" after it. A mark that only goes down cannot step back like that.

The same situation matters for the ending. Today, if two timers run out together, only the first one makes any noise, because the resumed one is silent. Once both share the announcement, the whistle and the name could come twice, so restEndAnnounced lets only the first arrival through. Each timer still loads M2 as it does now; I leave that and the overlapping timers alone, since stopping a second countdown from starting is a separate question.

The preferences keep their meaning. The method reads voz at the moment each number is due, as the current ending does, so a change takes effect at the next number. The mark goes down even when voz is off, which keeps the bookkeeping about the countdown and not about the speech. Numbers are passed as plain digits through String.valueOf, so no text resource is needed and the speech engine presumably reads them in its own language.

Both calls sit where the timers already decide what is allowed. The speaking happens only in the branch where neither isPaused nor isCanceled is set, so a paused or abandoned rest does not keep counting aloud; a tick that finds a flag set still goes straight to cancel(). The shared ending keeps the order of the present one: whistle, name, empty bar, and only then the move to M2. The comment that describes the resumed timer as silent becomes false and has to change, and the class description should mention the spoken seconds.

A test should feed the ticks by hand, not wait for real time. It should pin down that 3900, 3800, 2900, 1900 and 900 ms give exactly "3", "2" and "1", that nothing is spoken at 4000 ms, and that voz off gives no speech at all. It should also check that resuming at 2400 ms after "2" yields only "1", and that a resumed finish gives one whistle and one name, each depending on its own preference. Very short rests deserve a look too: if the first tick of a three second rest already falls below 3000 ms, the screen shows 2 and the voice begins at "2", which is consistent.

@@ -6,6 +6,7 @@
  * pause, info, left and right buttons and onPause only set the isPaused or isCanceled flags, and
  * the running timer calls cancel() on its next tick. The continue button starts a fresh timer from
  * timeRemaining, and loadFragment swaps in M2 or M1 when a timer ends or left/right is pressed.
+ * Both timers speak the last SPOKEN_SECONDS seconds and announce the end of the rest the same way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est07.p;
 
@@ -64,6 +65,19 @@
      * Rest length in seconds; it is also the base of the progress divisor (duration * 10).
      */
     private int duration;
+    /**
+     * How many of the last seconds of the rest are spoken when voz is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still to be spoken in this rest. It only goes down, also across pause and
+     * continue, so no second is spoken twice.
+     */
+    private int secondToSpeak;
+    /**
+     * True once the end of this rest has been announced, so it is announced a single time.
+     */
+    private boolean restEndAnnounced;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -243,20 +257,25 @@
                             int progreso = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progreso);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         }else{
                             cancel();
                         }
                     }
 
-                    // Unlike the first timer's onFinish, this one goes to M2 without whistle,
-                    // speech or emptying the bar.
+                    // Ends like the first timer: the same announcement, then M2.
                     public void onFinish() {
+                        announceRestEnd();
                         M2 fragment = new M2();
                         loadFragment(fragment);
                     }
                 }.start();
             }
         });
+
+        // A full rest begins here, so all of its announcements are still to come.
+        secondToSpeak = SPOKEN_SECONDS;
+        restEndAnnounced = false;
 
         // First countdown, started as soon as the view is created, with a 100 ms tick interval.
         new CountDownTimer(TIMER,100) {
@@ -267,6 +286,7 @@
                     int progreso = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 }else{
                     // timeRemaining is not updated on this path, so it keeps the value from the
                     // last running tick.
@@ -274,18 +294,8 @@
                 }
             }
             public void onFinish() {
-                // On running out: whistle if pito is on, announce this screen's exercise name if
-                // voz is on, empty the bar, then replace the screen with M2.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String x = ejercicioName;
-                    ttsManager.initQueue(x);
-                }
-
-                progressBar.setProgress(0);
+                // On running out: announce the end, then replace the screen with M2.
+                announceRestEnd();
                 M2 fragment = new M2();
                 loadFragment(fragment);
             }
@@ -318,6 +328,44 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once if voz is on. Both timers call it on
+     * every unpaused tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the number on screen, so the voice says what the user would read.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > secondToSpeak) {
+            return;
+        }
+
+        secondToSpeak = second - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Whistles if pito is on, speaks this screen's exercise name if voz is on and empties the bar.
+     */
+    private void announceRestEnd() {
+        // Pressing continue while a timer is running leaves two of them, and both end up here.
+        if (restEndAnnounced) {
+            return;
+        }
+        restEndAnnounced = true;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+    }
+
     public void loadFragment(Fragment f) {
         // Needs the fragment to be attached, since it goes through getActivity(); the new fragment
         // replaces whatever is in R.id.content_main.
